When a member is invited over WeChat and the invitation's thumbnail can't be downloaded, the whole share is abandoned: the user only gets a toast asking them to retry, although the invitation data has already arrived and only a picture is missing. A failed thumbnail should no longer block the invitation. The share should go ahead with the app's own icon as the picture, and without the retry toast. One tap must not share the same invitation twice this way, even if the thumbnail load is run again later. A load that is cleared before anything was shared should behave as it does today.

The invitation data is already in hand when the Glide load starts: `resp` is non-null inside the `let`, and the load only fetches the bitmap behind `resp.thumb`. The share hangs entirely on that bitmap, since the header comment says it happens only in the target's ready callback. `onLoadFailed` just calls `setLoaded()` and shows "网络似乎有些小情绪，请稍后重试". So a decorative picture decides whether a valid invitation goes out, and the only way forward is to start over with another request.

The ready callback needs a `Bitmap`, so the failure path has to supply one. The app's own icon is the natural stand-in: it is always on the device, needs no network, and still tells the recipient where the invitation comes from. A blank square would work technically but would look broken. I draw the icon through the platform's `loadIcon` rather than naming a drawable resource, because I would have to check that such a resource exists and is a plain bitmap. Drawing onto a `Canvas` works for any kind of icon drawable.

The size is 120 by 120 pixels, which is 57,600 bytes in memory at four bytes per pixel. The share helper probably compresses the thumbnail before handing it over, and a small square should sit comfortably within whatever limit applies there. I fill the bitmap with white first, because a transparent icon could otherwise turn black if that compression drops the alpha channel.

For the failure path I call `onResourceReady(drawAppIcon(), null)` from `onLoadFailed`. The transition parameter is nullable, and going through the same callback means the fallback stops the loading view and follows the same sharing steps as a downloaded picture, with no second copy of them. Glide also has an error request that can be attached to the builder, but I am not sure every version keeps the target's `onLoadFailed` silent when the main request fails first. If it doesn't, the user would get the retry toast and the share together. Handling it in the target avoids relying on that.

The subtle part is that Glide treats a failed request as unfinished. When the activity starts again, or connectivity returns, the request manager may run it once more. Today that costs at most another toast or a late first share. With a fallback it would be worse: sharing opens WeChat, the user comes back, the activity starts, the load runs again, and the same invitation would be offered a second time. Clearing the request from inside the callback isn't an option, because Glide rejects that. So the target remembers in `fallbackShared` that the icon has been used, and later ready or failed callbacks return at once.

`onLoadCleared` needs the same check. After the icon has gone out, a clear, for instance when the activity is destroyed, would otherwise tell the user to retry something that has already been handed on. A clear with no fallback before it still stops the loading view and shows the toast. The flag lives in the target, and the invite screen builds a new `ShareToWeChatCoroutine` for each launch, so a deliberate second tap gets a fresh target and can share again.

Take a thumb address that can't be fetched. At present `onLoadFailed` stops the loading view, shows the retry toast, and nothing is shared. With the fallback, the loading view stops and the share steps run with the 120 by 120 icon. If Glide then retries and the download succeeds, `onResourceReady` sees `fallbackShared` as true and does nothing. A thumb that loads the first time finds the flag false and goes through as it does now.

Tests should pin down that a failure leads to one share attempt with a bitmap and no retry toast, that a ready or second failed callback afterwards shares nothing more, and that a clear shows the toast only when the icon was never used. The header comment and the one above `onLoadCleared` both describe the old behaviour, so they have to be reworded as well.

@@ -3,13 +3,16 @@
  * result, and shares the returned page with a downloaded thumbnail. The loading view is started
  * first. Non-2xx responses are read from their error body and shown as a toast. A 2xx response
  * with a body yields the invitation data. That data drives a Glide bitmap load, and the share
- * happens only in the target's ready callback.
+ * happens in the target's ready callback. When the thumbnail cannot be loaded, the app's own icon
+ * is shared in its place.
  */
 package unnamed
 
 import com.netease.qin.R
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.netease.boo.model.Relation
@@ -92,14 +95,20 @@
         // or is cleared, or here when there is no data to share.
         payload?.data?.let { resp ->
             Glide.with(activity).asBitmap().load(resp.thumb).into(object : CustomTarget<Bitmap>() {
-                // A cleared load is treated like a failed one: the loading view stops and a retry
-                // toast is shown.
+                // Glide may run a failed load again later, for example when the activity comes back
+                // from WeChat, so this keeps one invitation from being shared twice.
+                private var fallbackShared = false
+
+                // A cleared load stops the loading view and shows a retry toast, unless the app icon
+                // has already been shared in place of the thumbnail.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    if (fallbackShared) return
                     activity.findViewById<LoadingView>(R.id.inviteMemberLoadingView).setLoaded()
                     ViewUtils.showToast(activity, "网络似乎有些小情绪，请稍后重试")
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (fallbackShared) return
                     activity.findViewById<LoadingView>(R.id.inviteMemberLoadingView).setLoaded()
                     val item = resp
                     val url = item.url
@@ -122,13 +131,30 @@
                 override fun onLoadStarted(placeholder: Drawable?) {
                 }
 
+                // A missing thumbnail does not stop the share: the app icon goes through the same
+                // steps as a loaded one. Only the first failure does this.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    activity.findViewById<LoadingView>(R.id.inviteMemberLoadingView).setLoaded()
-                    ViewUtils.showToast(activity, "网络似乎有些小情绪，请稍后重试")
+                    if (fallbackShared) return
+                    onResourceReady(drawAppIcon(), null)
+                    fallbackShared = true
                 }
             })
         } ?: run {
             activity.findViewById<LoadingView>(R.id.inviteMemberLoadingView).setLoaded()
         }
     }
+
+    /**
+     * Draws the app's own icon as a small thumbnail. The white background keeps a transparent icon
+     * from turning black if the bitmap is later compressed without an alpha channel.
+     */
+    private fun drawAppIcon(): Bitmap {
+        val size = 120
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
